The "person id" switch on the rejection compose form can fall out of step with what is actually saved. The bean flips its flag on every toggle event, whatever the panel reports, so a repeated event or a toggle after a form reset inverts the meaning: the header gains an empty declaration local reference while the panel is closed, or loses one while it is open. A reset also clears the flag but leaves the reference and the old id fields behind. The saved header should always match the panel, and a reset should leave nothing from the previous message.

Today togglePersonId ignores its ToggleEvent completely. It negates hasPersonId and then sets the header's declaration local reference to a fresh DeclarationLocalReferenceType when the flag is now true, or to null when it is false. The flag is therefore only right if every toggle event is delivered exactly once and the flag started out matching the panel. resetForm breaks that second condition. It sets hasPersonId to false but does not touch the header, and it leaves categorieId and numberId as they were.

Here is a concrete case. The user opens the panel, so the flag becomes true and the header gets a reference. ComposeBean then calls rejection.resetForm(), and the flag is now false while the header still carries the reference. If the message is saved now, save never looks at hasPersonId, so the header goes out with an empty reference although the form claims there is none. If instead the panel is still rendered open and the user collapses it, the old code flips false to true and installs a new reference exactly when the user asked to remove it. Turning the switch on also replaces any reference that is already on the header with an empty one, which throws away its content.

The event already says what the user did. ToggleEvent.getVisibility() returns Visibility.VISIBLE or Visibility.HIDDEN. Driving the state from that value makes each event idempotent, because two VISIBLE events leave the same result as one. It also stops the state from depending on a session-scoped flag that a reset may have changed. I considered deriving the state from the header instead, checking whether the reference is null. That still flips blindly and cannot tell a repeated event from a real change, so the visibility is the better source. I keep the flip only as a fallback when no event or no visibility is supplied. That keeps direct calls, such as from tests or other beans, behaving the way they do today.

The state change itself moves into one private helper, applyPersonId. It sets hasPersonId and brings the header in line. When enabling, it keeps an existing reference and creates an empty one only if none is present. When disabling, it nulls the reference. This needs the JAXB getter getDeclarationLocalReference, which the generated HeaderType almost certainly has beside its setter, and a new import of org.primefaces.model.Visibility.

save calls the same helper with the current hasPersonId before it fills the rest of the header. The written message then always agrees with the flag. A stale reference is dropped when the flag is off, and one is present when the flag is on. Nothing else in save changes: recipients, sending application, message type, id and minor version are handled exactly as before.

resetForm now also clears categorieId and numberId, so the next rejection does not inherit the previous message's identifiers. It drops the reference from the current message's header as well. I guard that with null checks on getMessage() and its header. ComposeBean probably calls resetForm at moments when no message has been created yet, and the reset must not fail then. addressType still goes back to "swiss", and I rewrite the Javadoc to list everything the method now restores.

Here are two examples. With the flag true and a reference present, resetForm followed by a HIDDEN event: the old code ends with the flag true and a new empty reference, while the new code ends with the flag false and a null reference. With the flag false and a VISIBLE event arriving twice: the old code ends with the flag false and the reference null, although the panel is open. The new code ends with the flag true and a single reference, and that reference is the same object after the second event.

A test should cover several things. A VISIBLE event keeps a reference that is already on the header. A HIDDEN event always nulls it. Repeated events of the same kind are stable. A null event still flips the flag. resetForm clears both id fields and the header reference, and it does not throw when there is no message. Finally, save with hasPersonId false writes a header without a reference even if one was set earlier.

@@ -24,6 +24,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.primefaces.event.ToggleEvent;
+import org.primefaces.model.Visibility;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -65,15 +66,28 @@
 	private String numberId;
 
 	/**
-	 * Each call flips hasPersonId and keeps the header in step: a new empty reference when on,
-	 * null when off.
+	 * Follows the visibility reported by the toggle event, so repeated events or events after a
+	 * reset cannot invert the state: a shown panel keeps an existing reference or adds a new empty
+	 * one, a hidden panel removes it. Without an event or visibility the state flips.
 	 */
 	public void togglePersonId(ToggleEvent event) {
 		Message message = getMessage();
 		HeaderType header = message.getHeader();
-		hasPersonId = !hasPersonId;
-		if (hasPersonId) {
-			header.setDeclarationLocalReference(new DeclarationLocalReferenceType());
+		boolean visible;
+		if (event != null && event.getVisibility() != null) {
+			visible = event.getVisibility() == Visibility.VISIBLE;
+		} else {
+			visible = !hasPersonId;
+		}
+		applyPersonId(header, visible);
+	}
+
+	private void applyPersonId(HeaderType header, boolean enabled) {
+		hasPersonId = enabled;
+		if (enabled) {
+			if (header.getDeclarationLocalReference() == null) {
+				header.setDeclarationLocalReference(new DeclarationLocalReferenceType());
+			}
 		} else {
 			header.setDeclarationLocalReference(null);
 		}
@@ -94,6 +108,9 @@
 	public String save(Message message) throws Exception {
 		HeaderType header = message.getHeader();
 		message.getContent();
+
+		// The saved header must match the person-id flag, whatever was left on it before.
+		applyPersonId(header, hasPersonId);
 
 		header.setSenderId(user.getMandantSedexId());
 		header.setSubject(composeBean.getFullSubject());
@@ -132,10 +149,17 @@
 
 
 	/**
-	 * Restores the "swiss" default and clears the person-id flag.
+	 * Restores the "swiss" default, clears the person-id flag and id fields and removes any
+	 * declaration local reference from the current message header.
 	 */
 	public void resetForm() {
 		this.addressType = "swiss";
+		this.categorieId = null;
+		this.numberId = null;
 		hasPersonId = false;
+		Message message = getMessage();
+		if (message != null && message.getHeader() != null) {
+			message.getHeader().setDeclarationLocalReference(null);
+		}
 	}
 }
